RetrofitEngine handles bad input and setup failures poorly. A factory that fails or returns nothing leaves the engine half-built, so the trouble only shows later as a bare NullPointerException from a request method. A POST map that Gson cannot serialize throws straight out of `postRequest` rather than reaching the subscriber. A blank url is passed through as if it were a real address.

Each of these cases should fail with a message that says what went wrong. Request-time problems should arrive through the returned Observable, the same way network errors do, so callers handle them in one place.

The engine is a thin front. The constructor asks either the given factory or a `DefaultRetrofitServiceFactory` for a `RetrofitService` and stores whatever comes back. The three request methods forward to that service and return its Observable. None of these steps checks its input or its result, and the failures that follow are hard to trace back to their cause.

The constructor is the first weak spot. If `createService()` returns null, the engine is built happily and `retrofitService` stays null. The first `getRequest`, `postRequest` or `getImage` call then throws a NullPointerException with nothing pointing at the factory. The engine is built once, probably early in login setup, and used much later, so that failure is far from its cause.

If the factory throws, the exception escapes before `AppMethodBeat.o(107996)` runs, which leaves the method trace unbalanced. I want three things here. Creation runs inside try/finally so the trace pair always closes. A runtime exception from the factory is rethrown as an `IllegalStateException` that names the factory class, or `DefaultRetrofitServiceFactory` when none was given, with the original as cause. A null service is rejected right away with a message of the same shape.

I keep the existing if/else instead of folding the default into one factory variable, because I have not confirmed that `DefaultRetrofitServiceFactory` is typed as a `RetrofitServiceFactory`. The null check sits after the try block so my own `IllegalStateException` is not caught and wrapped again.

The second weak spot is in `postRequest`. The map goes through `gson.toJson(map)` synchronously. If Gson refuses a value, the exception is thrown from `postRequest` itself. A map holding a `java.lang.Class` value is one example: Gson throws `UnsupportedOperationException` for it. When that happens, the caller gets no Observable, and `AppMethodBeat.o(107999)` is skipped.

Other failures of a request, such as an IO problem, reach the caller through `onError`. Callers like the authorization screen therefore probably handle errors only in their subscriber. I catch `RuntimeException` around serialization and body creation only, and return `Observable.error` with an `IllegalArgumentException` whose message names the url and carries the Gson exception as its cause. The call to `retrofitService.postRequest` stays outside the try, so failures from the service are not mislabelled as serialization errors. A null map still serializes to the text null, as the existing comment says, and keeps being sent that way.

The third gap is the url. All three methods pass `url` straight to the service, which probably takes it as a dynamic `@Url`. A null url is rejected by Retrofit on subscribe, but with a message that says nothing about which engine call produced it. An empty or whitespace url is worse. It is probably resolved against the base url, so the request silently goes to the service root instead of failing.

I add one private helper that returns an `Observable.error` carrying an `IllegalArgumentException` for a null or blank url, and null otherwise. Each request method starts its local Observable from that helper and calls the service only when the helper returns null. Keeping the check in one helper means the three methods share the wording, and each names its verb, GET or POST. Because `Observable.error` only emits on subscribe, the promise in the class comment that nothing happens until subscription still holds. That comment does say the result is a Retrofit Observable, which is no longer always true, so I reword it and state the two failure cases.

Take `getRequest("", header, map)`. Today it returns the service's Observable, and subscribing probably issues a GET to the base url. With the change, subscribing fails with `GET request url must not be null or blank, got: ""`, and no request is sent. Now take `postRequest(validUrl, header, map)` where the map holds `"type" -> String.class`. Today the call itself throws `UnsupportedOperationException`. With the change it returns an Observable whose `onError` receives `IllegalArgumentException("Failed to serialize POST body for <validUrl> as JSON")`, with the Gson exception as cause. For ordinary inputs, such as a non-blank url and a map of strings and numbers, all three methods return exactly what the service returns today.

Callers that pass a real factory or none at all, as login setup and the authorization screen do, construct the engine as before. What they can newly observe is an `IllegalStateException` from the constructor when the factory misbehaves, and error Observables for the bad inputs above.

Tests should pin down these cases:
- a factory that returns null makes the constructor throw `IllegalStateException` mentioning the factory class;
- a throwing factory surfaces as `IllegalStateException` with the original cause;
- null, empty and whitespace urls yield a failing Observable from each method without touching a mocked service;
- a map holding a `Class` value makes `postRequest` return an error instead of throwing;
- valid inputs still reach the mocked service with the same arguments, including a null map serialized as null.

@@ -1,7 +1,8 @@
 /*
  * Thin front for RetrofitService: the constructor obtains the service from a given factory or the
- * default one, and each request method forwards to it. Each returns a Retrofit Observable that
- * sends nothing until subscribed.
+ * default one, and each request method forwards to it. Each returns an Observable that sends
+ * nothing until subscribed; a null or blank url, or a POST map that cannot be serialized, yields
+ * an Observable that fails with IllegalArgumentException instead of reaching the network.
  */
 package com.ixdevo.android.login.http.retrofit;
 
@@ -40,30 +41,73 @@
    */
   public  RetrofitEngine(@Nullable RetrofitServiceFactory retrofitServiceFactory) {
     AppMethodBeat.i(107996);
-    if(retrofitServiceFactory == null) {
-      retrofitService = new DefaultRetrofitServiceFactory().createService();
-    } else {
-      retrofitService = retrofitServiceFactory.createService();
+    try {
+      if(retrofitServiceFactory == null) {
+        retrofitService = new DefaultRetrofitServiceFactory().createService();
+      } else {
+        retrofitService = retrofitServiceFactory.createService();
+      }
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to create RetrofitService with "
+          + describeFactory(retrofitServiceFactory), e);
+    } finally {
+      AppMethodBeat.o(107996);
     }
-    AppMethodBeat.o(107996);
+    if (retrofitService == null) {
+      throw new IllegalStateException(describeFactory(retrofitServiceFactory)
+          + " returned a null RetrofitService");
+    }
+  }
+
+  private static String describeFactory(@Nullable RetrofitServiceFactory retrofitServiceFactory) {
+    return retrofitServiceFactory == null
+        ? "DefaultRetrofitServiceFactory" : retrofitServiceFactory.getClass().getName();
+  }
+
+  /**
+   * Returns an Observable that fails with a descriptive error when the url cannot name a request,
+   * or null when the url is usable.
+   */
+  @Nullable
+  private static <T> Observable<T> invalidUrlError(String method, String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return Observable.error(new IllegalArgumentException(method
+          + " request url must not be null or blank, got: " + (url == null ? "null" : "\"" + url + "\"")));
+    }
+    return null;
   }
 
 
 
   public Observable<Response<String>> getRequest(String url, Map<String, String> header, Map<String, Object> map) {
     AppMethodBeat.i(107997);
-    Observable<Response<String>> requestObservable = retrofitService.getRequest(url, header, map);
+    Observable<Response<String>> requestObservable = invalidUrlError("GET", url);
+    if (requestObservable == null) {
+      requestObservable = retrofitService.getRequest(url, header, map);
+    }
     AppMethodBeat.o(107997);
     return requestObservable;
   }
 
   public Observable<Response<String>> postRequest(String url, Map<String, String> header, Map<String, Object> map) {
     AppMethodBeat.i(107999);
-    // The map is serialized to a JSON body with Gson; a null map becomes the text null.
-    Gson gson = new Gson();
-    String json= String.valueOf(gson.toJson(map));
-    RequestBody body = RequestBody.create( okhttp3.MediaType.parse("application/json; charset=utf-8"),json);
-    Observable<Response<String>> requestObservable = retrofitService.postRequest(url,header, body);
+    Observable<Response<String>> requestObservable = invalidUrlError("POST", url);
+    if (requestObservable == null) {
+      // The map is serialized to a JSON body with Gson; a null map becomes the text null.
+      // Values Gson cannot serialize are reported through the returned Observable.
+      RequestBody body = null;
+      try {
+        Gson gson = new Gson();
+        String json= String.valueOf(gson.toJson(map));
+        body = RequestBody.create( okhttp3.MediaType.parse("application/json; charset=utf-8"),json);
+      } catch (RuntimeException e) {
+        requestObservable = Observable.error(new IllegalArgumentException(
+            "Failed to serialize POST body for " + url + " as JSON", e));
+      }
+      if (body != null) {
+        requestObservable = retrofitService.postRequest(url,header, body);
+      }
+    }
     AppMethodBeat.o(107999);
     return requestObservable;
   }
@@ -75,7 +119,10 @@
    */
   public Observable<ResponseBody> getImage(String url, Map<String, String> header, Map<String, Object> map) {
     AppMethodBeat.i(108000);
-    Observable<ResponseBody> responseBody = retrofitService.getImage(url, header, map);
+    Observable<ResponseBody> responseBody = invalidUrlError("GET", url);
+    if (responseBody == null) {
+      responseBody = retrofitService.getImage(url, header, map);
+    }
     AppMethodBeat.o(108000);
     return responseBody;
 
